The pollen section of the weather details screen is fragile. If a single hour in the backend's pollen answer is empty (for example "||"), has fewer than the twelve fields, or carries a value with stray spaces or no number, parsing throws. The whole pollen block is then lost, not just that one hour. A rating outside the documented 0 to 4 range also crashes later, when its colour or label is looked up.

Bad hours should still parse. Each should keep its position, so entry k is still hour k. Missing or unreadable values should count as 0 / "none", and out-of-range ratings should be held within 0 to 4.

The parser splits the trimmed text on "|" and takes the first two parts as source and date. Every remaining part is one hour, split on ";", and its twelve fields are read straight into the entry: the six counts with Float.parseFloat and the six ratings with Integer.parseInt. Nothing stands between a field and its parse. One bad hour therefore throws out of parsePollenData, and the caller gets no pollen data for any hour.

There are three ways this happens. An empty hour such as "||" splits to a single empty string, so f[0] is "" and Float.parseFloat fails. A short hour makes the first index past its last field run past the array. A rating written as " 2" fails too, because Integer.parseInt does not tolerate the surrounding whitespace the way the float parser does.

The ratings also feed two lookup tables. getColorInfo and getRatingInfo index five-element arrays directly with the rating. A value such as 5 or -1 from the backend throws ArrayIndexOutOfBoundsException while the screen binds its views. Because the PollenEntry fields are public, the same happens for any rating set outside the parser.

An alternative would be to skip bad hours entirely. I reject that, because position carries meaning here. Entry k is hour k from 00:00 of the data date. The details screen picks its entry by an hour offset, and getNextTrend walks forward from hourIdx assuming consecutive hours. Dropping an hour would shift every later hour by one and mislabel the whole rest of the series. So a bad hour must still yield an entry.

I also don't want a new "no data" state. That would ripple into the colour and label tables and into every caller. Reading a missing or unreadable count as 0 and a missing rating as 0 keeps the entry on the neutral grey "none" colour. That is the least misleading choice available without changing the shape of the data.

For the implementation, the parse loop calls two small helpers. parseCount returns 0 when the index is past the fields or the trimmed text is not a float. parseRating does the same for integers and clamps the result into 0..4. A shared clampRating is also used by getColorInfo and getRatingInfo, so ratings set directly on an entry are protected as well.

Some concrete inputs show the difference:
- A well-formed hour "12;3;0;0;0;0;2;1;0;0;0;0" parses exactly as today: apg 12, bpg 3, rating_apg 2, rating_bpg 1.
- An empty hour "" currently aborts the parse with NumberFormatException. Now it becomes an entry of zeros, and the hours after it keep their indices.
- "5;2;0;0;0;0;1; 2;0;0;0;0" currently fails on " 2". Now rating_bpg is 2.
- A six-field hour currently throws at f[6]. Now it keeps its counts and gets ratings of 0.
- A rating of 9 becomes 4 at parse time, and getColorInfo(-1) now returns the grey of rating 0 instead of throwing.

Valid data gets exactly what it gets today. The callers that read getTotHours, getDate, getSource, the entry fields and the two lookups see identical results for well-formed input. Source and date parsing is untouched. A trailing "|" already produced no extra entry, since split drops trailing empty strings, and that stays so. The class comment describes the entry format, so it needs a sentence on how bad hours and out-of-range ratings are treated.

A test should pin four cases. First, a blank middle hour keeps getTotHours and the index of the hour after it. Second, a short hour yields rating 0 for the missing fields. Third, a padded rating parses. Fourth, getColorInfo and getRatingInfo accept ratings below 0 and above 4 and return the values for 0 and 4.

@@ -12,7 +12,9 @@
  * The #P-O-L# section of the backend's /aaaqp answer: "source|yyyyMMdd|entry|entry|...", entry k
  * being hour k from 00:00 of that day, each "apg;bpg;gpg;mpg;opg;rwpg" counts (grains/m³) then the
  * six ratings (0 none to 4 very strong) in the same order: alder, birch, grass, mugwort, olive,
- * ragweed.
+ * ragweed. An entry that is empty, short or holds a field that does not read as a number keeps its
+ * place (so entry k stays hour k) with 0 for that count and 0 for that rating; ratings outside 0..4
+ * are clamped into that range.
  */
 public class PollenData {
 
@@ -37,18 +39,18 @@
         for (int i = 2; i < parts.length; i++) {
             String[] f = parts[i].split(";");
             PollenEntry e = new PollenEntry();
-            e.apg = Float.parseFloat(f[0]);
-            e.bpg = Float.parseFloat(f[1]);
-            e.gpg = Float.parseFloat(f[2]);
-            e.mpg = Float.parseFloat(f[3]);
-            e.opg = Float.parseFloat(f[4]);
-            e.rwpg = Float.parseFloat(f[5]);
-            e.rating_apg = Integer.parseInt(f[6]);
-            e.rating_bpg = Integer.parseInt(f[7]);
-            e.rating_gpg = Integer.parseInt(f[8]);
-            e.rating_mpg = Integer.parseInt(f[9]);
-            e.rating_opg = Integer.parseInt(f[10]);
-            e.rating_rwpg = Integer.parseInt(f[11]);
+            e.apg = parseCount(f, 0);
+            e.bpg = parseCount(f, 1);
+            e.gpg = parseCount(f, 2);
+            e.mpg = parseCount(f, 3);
+            e.opg = parseCount(f, 4);
+            e.rwpg = parseCount(f, 5);
+            e.rating_apg = parseRating(f, 6);
+            e.rating_bpg = parseRating(f, 7);
+            e.rating_gpg = parseRating(f, 8);
+            e.rating_mpg = parseRating(f, 9);
+            e.rating_opg = parseRating(f, 10);
+            e.rating_rwpg = parseRating(f, 11);
             p.values.add(e);
         }
         return p;
@@ -71,12 +73,17 @@
     }
 
     public int getColorInfo(int rating) {
-        return Color.parseColor(new String[]{"#9E9E9E", "#79BC6A", "#EEC20B", "#F29305", "#E8416F"}[rating]);
+        return Color.parseColor(new String[]{"#9E9E9E", "#79BC6A", "#EEC20B", "#F29305", "#E8416F"}[clampRating(rating)]);
     }
 
     public int getRatingInfo(int rating) {
         return new int[]{R.string.pollen_none, R.string.pollen_weak, R.string.pollen_moderate,
-                R.string.pollen_strong, R.string.pollen_very_strong}[rating];
+                R.string.pollen_strong, R.string.pollen_very_strong}[clampRating(rating)];
+    }
+
+    /** Holds a rating within 0 (none) to 4 (very strong). */
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(4, rating));
     }
 
     /**
@@ -95,4 +102,24 @@
         }
         return "";
     }
+
+    /** Count at position idx of an entry's fields; 0 when it is missing or does not read as a number. */
+    private static float parseCount(String[] fields, int idx) {
+        if (idx >= fields.length) return 0f;
+        try {
+            return Float.parseFloat(fields[idx].trim());
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+    }
+
+    /** Rating at position idx of an entry's fields, clamped to 0..4; 0 when missing or unreadable. */
+    private static int parseRating(String[] fields, int idx) {
+        if (idx >= fields.length) return 0;
+        try {
+            return clampRating(Integer.parseInt(fields[idx].trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
